When a user with several bound devices deregisters, the screen silently makes the first remaining device the active one. The confirmation dialog says nothing about this, so someone with three devices can end up on the wrong one and has to switch again by hand.

If two or more devices would remain, let the user pick which one becomes active, with the first preselected. If any device would remain, the confirmation should name the one that takes over. Cancelling must change nothing. Deregistering the only device should look and behave as it does today.

The gap is in the else branch of unRegisterSuccess. It collects every entry whose sid matches the stored "sid", removes those entries from mdatas, and then saves mdatas[0].sid as the new "sid". Whatever happens to stand first in the list becomes the active device. The user has no say in that, and the text shown by the tvUnRegisterDevice listener only speaks of keeping the rebate information and losing the identity and the subsidised capsules.

Take mdatas with sids 5, 8 and 12 and a stored "sid" of "5". Today the user confirms, the branch leaves 8 and 12, and "8" is saved. If the user wanted 12, the only way there is a second switch after the deregistration. With the new lines the click finds that 8 and 12 would remain and shows a picker with 8 preselected. Choosing 12 leads to a confirmation that names it, and "12" is saved on success.

With sids 5 and 8 and a stored "5", only 8 can take over, so a picker with one row would be noise. In that case I go straight to the confirmation, which gains one sentence naming device 8. The saved value is "8", exactly as the present lines give. The picker therefore appears only when others.size is greater than 1.

The order of the two dialogs matters. I ask for the device first and for the confirmation second, so the last thing the user reads before the request is the full consequence. The alternative is to ask after the presenter has succeeded, inside unRegisterSuccess. By then the old identity is gone, and a dismissed picker would leave the stored sid pointing at a deregistered device. Asking beforehand means that cancelling either dialog leaves everything untouched.

The choice has to survive from the confirmation until the presenter calls back. I keep it in a private nullable nextSid, set in the confirm callback just before unRegisterDevice is called. This is the same pattern that changeDevice follows for its own request. Passing the choice through the presenter would mean changing unRegisterDevice, and UserDevicePresenter is a separate class that needs no knowledge of this.

If the request fails, nextSid keeps its value, but that does no harm. Every later confirmation overwrites it, including with null when there is nothing to switch to, and only unRegisterSuccess reads it. That method clears it once the device has been looked up, so an old choice cannot leak into a later deregistration.

I store the sid rather than the bean or a list position. The entries of mdatas can be replaced by a reload while a dialog is open, so a position could point at a different device. On success I look the sid up in what is left of mdatas. If it is not there, the first remaining device is used, which is today's rule.

The single-device case needs care, because unRegisterSuccess tests mdatas.size before it compares any sid. If the only entry did not match the stored "sid", a plain filter would report it as a remaining device and the dialog would promise a switch that never happens. The listener therefore checks mdatas.size > 1 before filtering. With one device the message is the present text, character for character, and no picker opens. An empty list also gets the present text, and I leave its handling in unRegisterSuccess alone.

The test for the current device is now needed in two places: when working out which devices remain and when dropping the deregistered one. I put it in isCurrentDevice so that both use the same string comparison against the stored "sid". The temporary list in unRegisterSuccess then reduces to a removeAll with a predicate. It still mutates mdatas in place, which matters because the DeviceListAdapter is built on that same list instance.

The labels need attention too. The comment on deviceName and typeName says that changeDeviceSuccess reads them to refresh the labels, yet the deregistration branch sets neither. I set both from the device that takes over, before the reload starts. The presenter may already fill them in during the reload, and in that case the assignment is harmless. If it does not, these values keep an earlier choice from being shown for the new device.

The rule for the type name, name1 for user_type 1 and name2 otherwise, currently sits inside the switch listener. The picker and the takeover both need it, so it moves to typeNameOf and the listener calls that. I let a missing name become an empty string, as the listener already does for deviceid. Otherwise one incomplete entry could break the picker for all the others. Each row shows the deviceid and the type name together, so an entry without a deviceid can still be recognised.

For the picker I use the platform's AlertDialog with single-choice items. DialogViews.showNomalDialog is called here with a title, a message and a confirm callback, and nothing in those calls suggests that it can hold a list of choices. A custom layout would be a lot of machinery for a handful of rows. The confirmation itself stays on DialogViews, so it keeps its present look.

One assumption still has to be checked. After saving the "sid", unRegisterSuccess calls getUserDeviceList on the presenter, and the comment there says that the reload stores the new device's keys. I expect the request to be made for the stored sid, so that a second or third device works as well as the first. If the presenter instead took the first entry of the reply, the choice would be lost there, so its code should be read before this is merged. The existing members that UserDevicePresenter may call keep their names and signatures, and MeFragment only refers to the activity class.

A test should pin down the saved "sid" for sids 5, 8 and 12 with "5" stored: "8" when the preselection is accepted and "12" when the last row is picked. With "8" stored, the picker should offer 5 and 12. It should also check that two devices give no picker but a confirmation naming the other one, and that one device gives the unchanged text. Finally, cancelling either dialog must not reach unRegisterDevice, and a picked sid that is missing from mdatas on success must fall back to the first remaining device.

@@ -2,13 +2,15 @@
  * Shows the user's profile, a stats grid and their bound devices, and lets them switch the active
  * device or deregister their identity. initData asks UserDevicePresenter for the list, and the
  * presenter replies through getUserDeviceList. Switching and deregistering each ask for
- * confirmation first. Once the presenter succeeds it calls changeDeviceSuccess or
+ * confirmation first. When several devices would be left, deregistering also asks which of them
+ * becomes the active one. Once the presenter succeeds it calls changeDeviceSuccess or
  * unRegisterSuccess, which update SpUtils keys and post EventBus events. mdatas is the same list
  * instance the device adapter renders, so it is only changed in place and the adapter is notified
  * afterwards.
  */
 package com.lorvoria.waterdispenser.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,11 +39,16 @@
 
     val mdatas = arrayListOf<UserListBean.ListBean>()
     /**
-     * deviceName and typeName hold the last chosen device. changeDeviceSuccess reads them to
-     * refresh the labels.
+     * deviceName and typeName hold the last chosen device, or the one that takes over after a
+     * deregistration. changeDeviceSuccess reads them to refresh the labels.
      */
     var deviceName:String = ""
     var typeName:String = ""
+    /**
+     * sid of the device that should take over once the running deregistration succeeds, or null
+     * when no device would be left. unRegisterSuccess reads it and clears it.
+     */
+    private var nextSid:Int? = null
 
     override fun setIsDefault(): Boolean {
         return false
@@ -62,8 +69,7 @@
         var adapter = DeviceListAdapter(this,mdatas)
         listDevice.adapter = adapter
         adapter.setOnDeviceChangeClickListener {
-            // For example, user_type 1 shows name1 and any other value, such as 2, shows name2.
-            typeName = if (mdatas[it].user_type == 1) mdatas[it].name1 else mdatas[it].name2
+            typeName = typeNameOf(mdatas[it])
             // A null deviceid becomes "", so the dialog then names an empty device.
             changeDevice(mdatas[it].deviceid?:"",mdatas[it].sid,mdatas[it].city,mdatas[it].user_type,mdatas[it].cate_id)
         }
@@ -77,9 +83,18 @@
         adaper.fnotifyDataSetChanged(strs, 3)
 
         tvUnRegisterDevice.setOnClickListener{
-            // unRegisterDevice runs only from the dialog's confirm callback.
-            DialogViews.showNomalDialog(this@UserDeviceListActivity, "温馨提示", "您确定要注销您当前的身份嘛？注销后您的返利信息还会保留，但是您的身份没有了，也无法再免费领取补贴胶囊。",null,null, false,true,null) {
-                mPresenter?.unRegisterDevice()
+            // unRegisterSuccess treats a single device as the last one whatever its sid is, so
+            // nothing can take over in that case.
+            var others:List<UserListBean.ListBean> = if (mdatas.size > 1) {
+                mdatas.filter { device -> !isCurrentDevice(device) }
+            } else {
+                emptyList()
+            }
+            // Asking makes sense only when there is more than one candidate.
+            if (others.size > 1) {
+                chooseNextDevice(others)
+            } else {
+                confirmUnRegister(others.firstOrNull())
             }
         }
     }
@@ -91,6 +106,56 @@
             deviceName = name
             mPresenter?.changeDevice(sid,city,user_type,cate_id)
         }
+    }
+
+    /**
+     * Lets the user pick the device that becomes active after the deregistration. The first one is
+     * preselected, and cancelling leaves everything as it is.
+     */
+    private fun chooseNextDevice(others:List<UserListBean.ListBean>){
+        var labels = others.map { deviceLabel(it) }.toTypedArray()
+        var checked = 0
+        AlertDialog.Builder(this)
+            .setTitle("请选择注销后要使用的设备")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ ->
+                confirmUnRegister(others[checked])
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the final confirmation. next is the device that takes over, or null when none is
+     * left.
+     */
+    private fun confirmUnRegister(next:UserListBean.ListBean?){
+        var message = "您确定要注销您当前的身份嘛？注销后您的返利信息还会保留，但是您的身份没有了，也无法再免费领取补贴胶囊。"
+        if (next != null) {
+            message += "注销后将切换到${deviceLabel(next)}这个设备。"
+        }
+        // unRegisterDevice runs only from the dialog's confirm callback.
+        DialogViews.showNomalDialog(this@UserDeviceListActivity, "温馨提示", message,null,null, false,true,null) {
+            // Set before the request, so unRegisterSuccess knows which device to switch to.
+            nextSid = next?.sid
+            mPresenter?.unRegisterDevice()
+        }
+    }
+
+    // The active device is the one whose sid matches the stored string.
+    private fun isCurrentDevice(device:UserListBean.ListBean): Boolean {
+        return device.sid.toString() == SpUtils.getInstance().getString("sid","")
+    }
+
+    // For example, user_type 1 shows name1 and any other value, such as 2, shows name2.
+    private fun typeNameOf(device:UserListBean.ListBean): String {
+        return (if (device.user_type == 1) device.name1 else device.name2)?:""
+    }
+
+    private fun deviceLabel(device:UserListBean.ListBean): String {
+        return "${device.deviceid?:""} ${typeNameOf(device)}".trim()
     }
 
     override fun initData() {
@@ -158,18 +223,18 @@
 
             finish()
         }else{
-            // drop the current device and switch to the first remaining one
-            var list = arrayListOf<UserListBean.ListBean>()
-            // Drops entries whose sid matches the stored one. For example, sids [5, 8] with stored
-            // "5" keep [8], and "8" becomes the new sid.
-            mdatas.forEach {
-                if (it.sid.toString() == SpUtils.getInstance().getString("sid","")){
-                    list.add(it)
-                }
-            }
-            mdatas.removeAll(list)
-
-            SpUtils.getInstance().save("sid",mdatas[0].sid.toString())
+            // drop the current device and switch to the one picked before the request
+            // For example, sids [5, 8, 12] with stored "5" keep [8, 12], and "12" becomes the new
+            // sid if the user picked it.
+            mdatas.removeAll { device -> isCurrentDevice(device) }
+
+            // The first remaining device steps in when the picked one is no longer in the list.
+            var next = mdatas.firstOrNull { device -> device.sid == nextSid } ?: mdatas[0]
+            nextSid = null
+            deviceName = next.deviceid?:""
+            typeName = typeNameOf(next)
+
+            SpUtils.getInstance().save("sid",next.sid.toString())
             // Reloading replaces mdatas with the server's list, stores the new device's keys,
             // tells the listeners of the switch and refreshes the labels.
             mPresenter?.getUserDeviceList()
